The strategy contract exposes about eighteen value getters for configuration, device details and configured links. Anything that wants one of these values by name, such as a Unity call that passes a key string, has to keep its own mapping from names to getters. Each bridge then repeats that mapping, and it drifts whenever a getter is added.

The contract should let a caller read any of these values from a plain string name, with a fixed, documented set of names. Numeric values should come back as text, and an unknown name should give no value instead of failing. Existing strategy implementations must keep compiling without changes.

The interface declares three families of value getters. The config group has `_getAppId`, `_getAppKey`, `_getAppSecret` and `_getChannelId`. The device group has `_getSdkType`, `_getDeviceId`, `_getGameId`, `_getAppVersionName`, `_getAppVersionCode` and `_getImei`. The link and parameter group runs from `_getVerUpdateUrl` to `_getCCHId`. Each is a separate abstract method. A caller that gets a key over a string channel, which is how Unity talks to the native side, has no way to go from "channelId" to `_getChannelId()` without writing its own dispatch. That mapping belongs next to the getters, because this is where the set of values is defined.

I want one lookup that takes a name and returns the value as a String. It should cover every value getter in the three groups, and each name should be a public constant declared beside the getter it maps to. Keeping the constants in the section they describe keeps them visible when someone adds a getter, so the name list is less likely to fall out of step.

The strategy has at least one implementation, `AldaTiaStrategy`, which implements every abstract method. A new abstract method would break it and any other implementation. So the lookup has to be a default method built only from the existing abstract getters. This needs Java 8 default methods. Android builds support them through desugaring, but I still need to check that the module's source level allows it. Constants in an interface are implicitly static and final, and I declare them as `public static final String` to match the file's explicit `public abstract` style. An implementing class that happens to have a field of the same name would only hide the constant, so nothing already written stops compiling.

One option is reflection: build "_get" plus the key and invoke it. That ties the public key format to Java method names with a leading underscore and odd capitalisation such as `_getCCHId` or `_getGateWayUrl`. It can also reach getters that should not be exposed, and it is slow. A plain switch over string constants is explicit, checked by the compiler for duplicate labels, and shows in one place exactly which names exist. The constants are compile-time constants, so they can be used directly as case labels.

Two getters return int: `_getSdkType` and `_getAppVersionCode`. The lookup returns String so that every result can go straight back over a text channel. Those two cases use `String.valueOf`, so a version code of 12 comes back as "12". `_apiAvailable` and `_useSelfSDK` are questions rather than stored values, and `_apiAvailable` takes an argument, so they stay out of the lookup. The void lifecycle methods are out of scope as well.

For an unknown name the lookup returns null. Throwing would turn a typo coming from the game side into a crash on the native side. A null key also returns null. Without that check the switch would throw a NullPointerException while hashing the string, and a Unity message with a missing field could easily produce a null key. I do not want the lookup to be the thing that fails there. If a getter itself returns null, that null passes through unchanged, so the lookup never reports something different from calling the getter directly.

Some examples. Today, a caller holding "channelId" has to write its own branch to call `_getChannelId()`. With the lookup, passing "channelId" returns exactly what `_getChannelId()` returns. Passing "appVersionCode" when the implementation's `_getAppVersionCode()` returns 12 gives "12". Passing "cchId" calls `_getCCHId()`. Passing "channel", which is close but not a declared name, gives null, and so does passing null.

The key spellings are new, so no server, saved data or existing Unity message depends on them yet. I use lower camel case derived from the getter names, such as "gateWayUrl", "playingDownLoadUrl" and "radioImRoomId". Keeping the getters' own casing means the mapping can be read off directly and no second convention is introduced. The comment at the top of the file says the value-returning methods supply configuration, device details and URLs. I extend it to say those values can also be read by name, so the overview stays accurate.

Nothing else in the file changes. Every abstract signature stays the same, so `AldaTiaStrategy` and its calls such as `_getAppId()` inside its JSON building, `_getChannelId()` in its URL builder and `_getAppVersionName()` in pay parameters behave exactly as before. GameBridge can begin forwarding keys to the lookup on its `currentStrategy` whenever it chooses, but that is a separate step and is not needed for this to be useful.

A test should use a small stub implementation that returns distinct values from every getter. It should check that each declared constant returns its own getter's value and no other, which would catch a copy-paste slip between neighbouring cases such as `KEY_RADIO_ROOM_ID` and `KEY_RADIO_IM_ROOM_ID`. It should also check that the int getters come back as their decimal text, that an unknown name and a null name both give null, and that a getter returning null gives null through the lookup as well.

@@ -1,7 +1,9 @@
 /*
  * Contract for the channel strategy that GameBridge exposes as currentStrategy; the shown code
  * fills it from AldaTiaStrategy.getInstance(). Methods with an info parameter take a String
- * payload, and the value-returning methods supply configuration, device details and URLs. The void
+ * payload, and the value-returning methods supply configuration, device details and URLs. Each of
+ * those values can also be read by a string name through _getParamValue, using the KEY_ constants
+ * declared beside the getters; numeric values come back as text and unknown names give null. The void
  * methods return nothing directly. AldaTiaStrategy is given a SendMsgUnity through setConfig,
  * which is the path by which their results can reach Unity.
  */
@@ -16,6 +18,14 @@
     public abstract String _getAppKey();
     public abstract String _getAppSecret();
     public abstract String _getChannelId();
+
+    /**
+     * 配置数据的参数名 (用于 _getParamValue)
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_APP_SECRET = "appSecret";
+    public static final String KEY_CHANNEL_ID = "channelId";
 
 
     /**
@@ -59,6 +69,16 @@
     public abstract String _getImei();
 
     /**
+     设备参数的参数名 (用于 _getParamValue)
+     */
+    public static final String KEY_SDK_TYPE = "sdkType";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_APP_VERSION_NAME = "appVersionName";
+    public static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    public static final String KEY_IMEI = "imei";
+
+    /**
      接口特征获取
      */
     public abstract boolean _useSelfSDK();
@@ -88,4 +108,46 @@
     public abstract String _getRadioImRoomId();
     public abstract String _getCCHId();
 
+    /**
+     配置中链接与参数的参数名 (用于 _getParamValue)
+     */
+    public static final String KEY_VER_UPDATE_URL = "verUpdateUrl";
+    public static final String KEY_PLAYING_DOWNLOAD_URL = "playingDownLoadUrl";
+    public static final String KEY_LOGIN_NOTICE = "loginNotice";
+    public static final String KEY_PAY_NOTIFY_ENV = "payNotifyEnv";
+    public static final String KEY_GATE_WAY_URL = "gateWayUrl";
+    public static final String KEY_RADIO_ROOM_ID = "radioRoomId";
+    public static final String KEY_RADIO_IM_ROOM_ID = "radioImRoomId";
+    public static final String KEY_CCH_ID = "cchId";
+
+    /**
+     按参数名读取上面的配置、设备与链接参数; 数值型参数转为字符串, 未知或为 null 的参数名返回 null
+     */
+    public default String _getParamValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_APP_ID: return _getAppId();
+            case KEY_APP_KEY: return _getAppKey();
+            case KEY_APP_SECRET: return _getAppSecret();
+            case KEY_CHANNEL_ID: return _getChannelId();
+            case KEY_SDK_TYPE: return String.valueOf(_getSdkType());
+            case KEY_DEVICE_ID: return _getDeviceId();
+            case KEY_GAME_ID: return _getGameId();
+            case KEY_APP_VERSION_NAME: return _getAppVersionName();
+            case KEY_APP_VERSION_CODE: return String.valueOf(_getAppVersionCode());
+            case KEY_IMEI: return _getImei();
+            case KEY_VER_UPDATE_URL: return _getVerUpdateUrl();
+            case KEY_PLAYING_DOWNLOAD_URL: return _getPlayingDownLoadUrl();
+            case KEY_LOGIN_NOTICE: return _getLoginNotice();
+            case KEY_PAY_NOTIFY_ENV: return _getPayNotifyEnv();
+            case KEY_GATE_WAY_URL: return _getGateWayUrl();
+            case KEY_RADIO_ROOM_ID: return _getRadioRoomId();
+            case KEY_RADIO_IM_ROOM_ID: return _getRadioImRoomId();
+            case KEY_CCH_ID: return _getCCHId();
+            default: return null;
+        }
+    }
+
 }
